Every caller that builds a tab item has to reach into the binding's public fields to put the title text on it and to show or hide the message tip, each in its own way. It should be possible to inflate a tab item with its title in one call, and to set the title and toggle the tip through the binding. That keeps the tab's behaviour, such as hiding the tip without leaving a gap, consistent everywhere.

Right now the binding only inflates the tab layout and resolves its two views. `getRoot` hands back the RelativeLayout, and the three-argument `inflate` ends by returning `bind(root)`. After that the caller is on its own. To put a title on the tab it has to write to `tvTabTitle` directly. To show or hide the unread-style tip it has to call `setVisibility` on `rtvMsgTip` and pick a visibility constant itself. Nothing in the binding says whether a hidden tip should be INVISIBLE, which keeps its space next to the title, or GONE. So different call sites can easily lay out the same tab differently.

I want the binding to own these two jobs, because they are exactly what this layout exists for. I will add three instance methods next to `getRoot`: `setTitle`, `setMsgTipVisible` and `isMsgTipVisible`. `setMsgTipVisible(false)` uses View.GONE, so the hidden tip takes no room. `isMsgTipVisible` reports true only for View.VISIBLE. I will also add a four-argument `inflate` that takes the title and delegates to the existing three-argument one. I considered adding title and tip parameters to `bind` instead. But `bind` is also used on views that already exist and may already hold their own text, so making it overwrite state would be wrong. Keeping `bind` and the existing overloads untouched means every current caller compiles and behaves the same. The public fields also stay, so code that already touches the views directly keeps working.

The calls need nothing beyond what the file already uses. `setText` is on TextView. `setVisibility` and `getVisibility` are View methods, and `rtvMsgTip` is a View because it comes from `findViewById`. `View` is already imported, so no new imports are needed. The title is taken as a nullable CharSequence and passed straight to `setText`, so a null title simply leaves the TextView empty, the same as TextView does on its own. The new `inflate` overload inherits the existing behaviour around `parent`. If `attachToParent` is true with a null parent, it still fails at `addView` before any title is set. Attaching first and titling afterwards is harmless, since setting text on an attached view just requests a relayout.

Take an example. Today, `inflate(inflater, tabs, false)` returns a binding whose `tvTabTitle` shows whatever text the layout declares. The caller must then set "Today" on it itself. With the new overload, `inflate(inflater, tabs, false, "Today")` returns a binding whose `tvTabTitle` already reads "Today". The layout and attach behaviour is otherwise identical. Calling `setMsgTipVisible(false)` then leaves `rtvMsgTip.getVisibility()` equal to View.GONE (8), and `isMsgTipVisible()` returns false. After `setMsgTipVisible(true)`, the visibility is View.VISIBLE and the query returns true. If a caller sets INVISIBLE on the field directly, `isMsgTipVisible()` still returns false, which is the intended meaning.

A test should inflate with a title and assert the TextView text. It should toggle the tip both ways and check GONE versus VISIBLE along with the boolean query. It should also confirm that the three-argument `inflate` and `bind` do not change the title.

@@ -45,6 +45,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the text shown in tvTabTitle. A null title leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTabTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides rtvMsgTip. A hidden tip is GONE, so it takes no room beside the title.
+     */
+    public void setMsgTipVisible(boolean visible) {
+        rtvMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether rtvMsgTip is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isMsgTipVisible() {
+        return rtvMsgTip.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TabItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,6 +81,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does, then sets the tab title on the result.
+     */
+    @NonNull
+    public static TabItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable CharSequence title) {
+        TabItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        return binding;
     }
 
     @NonNull
